The attachment gallery has a hard stop at both ends: someone who swipes past the last image has to go all the way back through the list to see the first one again, and the first image offers nothing before it. We would like a screen to be able to choose a gallery that runs round in both directions, starting on any chosen image and still able to tell which attachment is on display. It must be optional and off by default, so existing screens behave exactly as today. A gallery with one image, or none, should not loop.

The adapter ties positions to attachments one to one. getCount returns mAttachmentList.size(), getItem and getItemId hand the position straight back, and getView reads mAttachmentList.get(position). Whatever widget sits on top can only offer as many positions as there are attachments, so the ends of the list are the ends of the gallery. Nothing here lets a screen ask for anything else.

The widget only knows what the adapter tells it, so the adapter is the right place for the wrap. The alternative is for the activity to watch for the last image and jump the selection back to zero, but that would probably show as a visible leap instead of a continuous swipe, and each screen would have to repeat it. Handing the adapter a list with its entries repeated would also work on the surface, yet then the list no longer describes the message's attachments, and every consumer of it has to know that.

So I keep the list as it is and let the adapter report more positions than there are attachments, folding each position back to an index with a remainder. AttachmentGalleryActivity builds the adapter with itself and its attachment list, and that constructor stays as it stands. Looping is a setter, false until someone calls it, so that construction goes on giving a plain gallery.

The obvious count for an endless adapter is Integer.MAX_VALUE, and I decide against it. Any widget or wrapper that adds header or footer counts to it overflows, and the middle of that range does not generally fall on the first attachment. Repeating the list a fixed 1000 times is plenty for swiping by hand and keeps the numbers modest. It is not truly infinite, and I accept that: with two images and a start on the first there are still 1000 positions before the start and 999 after it, and the comment on the constant says how the rounds are divided.

Running backwards from the first image only works if the gallery does not begin at position zero. A caller therefore needs a way to turn an attachment index into a position in the middle of the range. That helper returns the index itself when nothing loops, so a screen can always pass its result to the selection call without checking the mode first. The reverse mapping is public too, because a screen that shows which image is on display must get from a selected position back to the attachment.

Take three attachments. Today getCount gives 3, position 2 reads the third attachment, and position 3 is outside the count; if it were asked for anyway, the list read would throw. With looping on, getCount gives 3000 and the start position for index 1 is 3 times 500 plus 1, which is 1501. Position 1502 folds to index 2, 1503 folds to 0, and 1499 folds to 2, so the third image is followed by the first and the first is preceded by the third. With looping off, the same list still gives 3, and position 2 still reads index 2.

The small lists need care. With no attachments a remainder would divide by zero, and with one attachment the user would swipe endlessly through copies of the same picture. One private check covers both: looping is active only when it is switched on and the list holds more than one entry. It looks at the list size every time, since the adapter keeps the caller's list itself and not a copy, so a list that shrinks to a single entry falls back to plain behaviour by itself. An invalid position of -1 also comes through the remainder as -1, so callers can still recognise it.

getItem and getItemId should fold as well. They return the position today, which in a plain gallery is also the attachment index, so a caller could reasonably use either to look up the attachment. If they kept returning raw positions such as 1502, that use would run off the end of the list. Folding keeps their meaning in both modes, and getItem still returns a boxed int. Ids then repeat in a looping gallery; the adapter makes no claim in these methods that they are unique, and the same id does stand for the same attachment.

Switching the mode changes the count, so the setter has to call notifyDataSetChanged, and it does nothing when the value is already what was asked for. It cannot move the selection, because the adapter does not hold the widget. After switching off, a widget resting at 1502 with three attachments is out of range, so the setter's comment asks the caller to select the wanted image again.

The image request itself needs no work. Only the index used to read the AttachmentViewInfo changes, and the requirement that its part be a LocalMessage applies to the entry read, whichever position led to it. The same attachment can now be bound at several positions, which is harmless because each bind starts from the list entry. The comment at the top of the file gains a line saying that positions may repeat, since a reader would otherwise assume one per attachment.

A test should pin the default first: with three entries and no call to the setter, the count is 3 and the item, id and start position for 2 are all 2. With looping on, it should check the count of 3000, the start position 1501 for index 1, and the folding of 1499, 1502 and 1503. Empty and single-entry lists with looping on should report 0 and 1. Turning looping on twice should notify observers once. Whether a gallery screen should adopt the option is a separate decision, and nothing here forces it.

@@ -3,6 +3,8 @@
  * view is passed in. Each attachment's URL is loaded through Glide with the owning account's
  * cookie sent as a request header. Each AttachmentViewInfo must have a LocalMessage as its part,
  * since the account and cookie are taken from it.
+ * Normally there is one position per attachment. In looping mode the list is repeated, so several
+ * positions show the same attachment.
  */
 package com.melletix.k9.ui.adapter;
 
@@ -25,8 +27,15 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    /**
+     * How many times the attachment list is repeated in looping mode. Half of the rounds lie
+     * before the start position and half after it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<AttachmentViewInfo> mAttachmentList;
     private Context mContext;
+    private boolean mLooping;
 
     /**
      * The list is taken as a raw List and stored as-is, so its elements must be AttachmentViewInfo
@@ -37,20 +46,56 @@
         this.mAttachmentList = attachmentList;
     }
 
+    /**
+     * Lets the gallery run on from the last attachment to the first and the other way round. Off
+     * by default, and without effect while there are fewer than two attachments. The adapter
+     * cannot move the selection, so after a change select the result of getStartPosition again.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to select so that the given attachment is shown first. In looping mode
+     * it lies in the middle of the range, leaving room to swipe in both directions.
+     */
+    public int getStartPosition(int attachmentIndex) {
+        if (!isLoopActive()) {
+            return attachmentIndex;
+        }
+        return mAttachmentList.size() * (LOOP_ROUNDS / 2) + attachmentIndex;
+    }
+
+    /**
+     * Returns the index in the attachment list of the image shown at the given position.
+     */
+    public int getAttachmentIndex(int position) {
+        return isLoopActive() ? position % mAttachmentList.size() : position;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mAttachmentList.size() > 1;
+    }
+
 
     @Override
     public int getCount() {
-        return mAttachmentList.size();
+        int size = mAttachmentList.size();
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getAttachmentIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getAttachmentIndex(position);
     }
 
     @Override
@@ -72,7 +117,7 @@
         }
 
         // 带Cookie加载附件图片
-        AttachmentViewInfo info = mAttachmentList.get(position);
+        AttachmentViewInfo info = mAttachmentList.get(getAttachmentIndex(position));
         // This cast throws if the part is not a LocalMessage. The cookie is read again on each
         // bind, so the account's current value is the one sent.
         LocalMessage localMessage = (LocalMessage) info.part;
